Ending a word-select round is inconsistent. Running out of lives saves a beaten high score but tells the view it is not a new high score, while running out of words reports it correctly. After the game has ended, further answers and next-question calls still count. They can show another word behind the result, change the score, finish the game again or save again. Tapping twice on one question also scores it twice. A round should end exactly once, report a new best the same way on both paths, and count only the first reply to each question.

The presenter has two ways to end a game. In nextQuestion, once currentSelect passes the last word, it reads the stored best from mModel. It computes isHighScore with a strict maxScore < score, saves when beaten and calls mView.finishGame(isHighScore, score, maxScore). In checkAnswer, once inCorrect exceeds MAX_CAN_INCORRECT, it does the same read-compare-save but always passes false as the flag. The comment there even admits this. So a player who beats the record by losing their last life sees no new-high-score message, although the record was saved.

The second weakness is that nothing records that the game is over or that a question has been answered. The activity wires each of the four option views to checkAnswer and calls nextQuestion separately. Probably it asks for the next question after showing the result of a reply.

After the fourth miss, checkAnswer has already called finishGame. A following nextQuestion still increments currentSelect and puts a new word behind the dialog. If the player answers that word, score or inCorrect change and finishGame fires again, possibly saving a new best.

If the fourth miss lands on the last word, checkAnswer finishes the game and the following nextQuestion finishes it a second time through the other branch. This time it passes the same flag, false, because the stored best is already at least the score. And a second tap on the same question before nextQuestion runs scores it again, or costs a second life.

Concrete example, with a stored best of 2. The player reaches score 3 and then misses a fourth time. Today checkAnswer saves 3 and calls finishGame(false, 3, 3). If the activity then calls nextQuestion, the next word appears. Another correct tap makes score 4, inCorrect is still 4, and finishGame(false, 4, 4) follows with 4 saved.

Under the new lines, the fourth miss calls finishGame(true, 3, 3) once. The later nextQuestion returns at once, and checkAnswer ignores any further reply.

Second example: five words, and the player taps the right option for word one twice. Today score ends at 2 for that word. Under the new lines the second call returns before touching score, so it stays at 1.

I want one place that ends the game. I introduce a private endGame that both paths call. It holds the read-compare-save logic currently in the nextQuestion else branch, including the strict comparison and its comment, and reports the real isHighScore. The lives path therefore changes its flag from always false to the computed value.

endGame also sets a gameOver flag and returns early if it is already set. That makes finishing idempotent no matter which caller arrives second.

I considered just passing the computed flag in checkAnswer and leaving the duplicated block. That fixes the message but not the double finish or the late questions, and it keeps two copies of the save logic that already drifted apart once.

For replies I add a questionOpen flag. nextQuestion sets it just before mView.updateView, when a question is actually shown. checkAnswer returns immediately unless it is set and the game is not over, and clears it before scoring. This covers three cases with one check: a repeated tap, a reply after the words ran out, and a reply after the last life was lost.

The reply after the words ran out matters because currentSelect then equals lessonDetails.size(). The old lessonDetails.get(currentSelect) would throw there. nextQuestion gets a guard at its top that returns when gameOver is set, so a late call neither advances nor re-finishes.

Skipping a question by calling nextQuestion without answering still works as before, since nextQuestion does not require the question to be closed.

State reset must now include both flags. resetGame already clears score, inCorrect and currentSelect. I move that into a private resetState that also clears questionOpen and gameOver. resetGame keeps its order: clear state, tell the view the status, reshuffle, ask the first question. It still shows score 0 and MAX_CAN_INCORRECT lives.

loadLessons and loadLessonsFor currently never reset anything, which is harmless only because the fields start at their initial values. I call resetState there too, after updateData and before nextQuestion. A first load behaves exactly as today, and a later load no longer inherits a finished state.

Edge cases. An empty list after filtering makes the first nextQuestion go straight to endGame with score 0. Whether it counts as a high score then depends only on what the model returns, and questionOpen stays false, so any tap is ignored.

A list of one word still works. The distractor loop is untouched, the single question opens, and the next nextQuestion ends the game.

Calling resetGame from the result dialog clears gameOver, so the replay runs normally and can finish again.

The doc comments need care. The class header says both endings keep the best score; I extend it to say the game finishes once and late calls are ignored. The checkAnswer comment about passing false becomes false and goes away. The explanation of finishGame(true) moves to endGame. The resetGame comment now mentions the finished state.

A test with a fake view and model should pin down several things. With a stored best below the score, the fourth miss produces exactly one finishGame with true and one save. A following nextQuestion produces neither updateView nor another finishGame. Two checkAnswer calls for one question change score by one. Running out of words calls finishGame once even if nextQuestion is called again. resetGame after a finished game leads to a fresh updateView and status 0 with three lives.

@@ -3,7 +3,9 @@
  * the digit pattern, shuffles them and asks the first question. Each question offers the current
  * word's short_mean with up to three other words' meanings in random order. checkAnswer scores the
  * reply, and the game ends when the words run out or misses exceed the limit. In both cases the
- * model keeps the best score. resetGame replays the same filtered list in a new order.
+ * game is finished exactly once: the model keeps the best score and the view learns whether it was
+ * beaten. Only the first reply to a shown question counts, and once the game is over further
+ * answers and questions are ignored. resetGame replays the same filtered list in a new order.
  */
 package com.draledex.game.wordselect;
 
@@ -34,6 +36,17 @@
      * Starts at -1 so the first nextQuestion shows index 0.
      */
     private int currentSelect = -1;
+
+    /**
+     * True while the shown question still waits for its reply; a second reply to the same
+     * question is ignored.
+     */
+    private boolean questionOpen = false;
+
+    /**
+     * Set once the game has been finished, so the result is saved and reported only once.
+     */
+    private boolean gameOver = false;
 
     GameWordSelectPresenter(Context context, GameWordSelectInterface view) {
         mModel = new GameWordSelectModel(context);
@@ -55,6 +68,12 @@
 
 
     void nextQuestion() {
+
+        if (gameOver) {
+            // The result has already been reported; a late call must not show another word or
+            // finish the game a second time.
+            return;
+        }
 
         currentSelect++;
 
@@ -81,33 +100,31 @@
             // Shuffled so the correct meaning is not always first.
             Collections.shuffle(listAnswer);
 
+            questionOpen = true;
             mView.updateView(lessonDetails.get(currentSelect), listAnswer);
 
 
         } else {
-            // The high score is saved only when it is beaten; finishGame(true) then tells of the
-            // new high score, otherwise the dialog shows the best score.
-            int maxScore = mModel.getGameWordSelectProgress();
-            // The comparison is strict, so equalling the best score neither saves it nor counts as
-            // a new high score.
-            boolean isHighScore = maxScore < score;
-
-            if (isHighScore) {
-                maxScore = score;
-                mModel.saveGameWordSelectProgress(maxScore);
-            }
-
-            mView.finishGame(isHighScore, score, maxScore);
-
-        }
-
-
-    }
-
-    /**
-     * Does not advance; nextQuestion must be called separately to show the next word.
+            // Out of words: the game ends with the score reached so far.
+            questionOpen = false;
+            endGame();
+
+        }
+
+
+    }
+
+    /**
+     * Does not advance; nextQuestion must be called separately to show the next word. Only the
+     * first reply to a shown question counts; later replies, or replies after the game has
+     * finished, are ignored.
      */
     void checkAnswer(String answer) {
+
+        if (!questionOpen || gameOver) {
+            return;
+        }
+        questionOpen = false;
 
         // Matched by string equality against the current word's short_mean.
         if (lessonDetails.get(currentSelect).short_mean.equals(answer)) {
@@ -123,18 +140,7 @@
         // The game ends on the fourth miss (MAX_CAN_INCORRECT is 3), so the remaining lives shown
         // go 3, 2, 1, 0.
         if (inCorrect > MAX_CAN_INCORRECT) {
-
-            int maxScore = mModel.getGameWordSelectProgress();
-
-            if (maxScore < score) {
-                maxScore = score;
-                mModel.saveGameWordSelectProgress(maxScore);
-            }
-
-
-            // Passes false for the high-score flag even when the score was just saved as the new
-            // best.
-            mView.finishGame(false, score, maxScore);
+            endGame();
         } else {
 
             // Remaining lives are MAX_CAN_INCORRECT minus misses. After two misses, 1 is shown.
@@ -142,27 +148,62 @@
         }
     }
 
+    /**
+     * Ends the game once, whether the words ran out or the misses passed the limit. The high
+     * score is saved only when it is beaten; finishGame(true) then tells of the new high score,
+     * otherwise the dialog shows the best score.
+     */
+    private void endGame() {
+        if (gameOver) {
+            return;
+        }
+        gameOver = true;
+
+        int maxScore = mModel.getGameWordSelectProgress();
+        // The comparison is strict, so equalling the best score neither saves it nor counts as
+        // a new high score.
+        boolean isHighScore = maxScore < score;
+
+        if (isHighScore) {
+            maxScore = score;
+            mModel.saveGameWordSelectProgress(maxScore);
+        }
+
+        mView.finishGame(isHighScore, score, maxScore);
+    }
+
+    /**
+     * Clears score, misses, index and the question and finished states before a new round.
+     */
+    private void resetState() {
+        score = 0;
+        inCorrect = 0;
+        currentSelect = -1;
+        questionOpen = false;
+        gameOver = false;
+    }
+
     void loadLessons() {
 
         lessonDetails = mModel.getBookmarkedWords();
         updateData();
+        resetState();
         nextQuestion();
     }
 
     void loadLessonsFor(String videoId) {
         lessonDetails = mModel.getWordsByVideoId(videoId);
         updateData();
+        resetState();
         nextQuestion();
     }
 
     /**
-     * Needs lessonDetails from a prior load. Resets score, misses and index, then reshuffles the
-     * already filtered list.
+     * Needs lessonDetails from a prior load. Resets score, misses, index and the finished state,
+     * then reshuffles the already filtered list.
      */
     public void resetGame() {
-        score = 0;
-        inCorrect = 0;
-        currentSelect = -1;
+        resetState();
 
         mView.updateStatusGame(score, MAX_CAN_INCORRECT - inCorrect);
 
